The loader pushes its state to every observer on each show or clear call, even when nothing visible changes. Calling clearLoader with no messages set sends Idle again, and a repeated showLoader with the same text sends an identical Overlay. Observers should hear about a state only when it differs from the current one, so redundant UI work is not triggered.

updateState rebuilds the state from scratch on every call. It produces a fresh Splash when splashing is set, an Overlay carrying the first pending message otherwise, or the shared Idle instance. It stores that value into the StateObservable under its lock and then calls every current observer with it. Nothing compares the new value with the one already stored. The state types are built for that comparison, though: Overlay and Splash define value equality, and the Idle comment relies on identity comparisons holding. Because updateState never makes the comparison, every call results in a delivery.

Callers make this happen often. Several paths call clearLoader or showLoader(null) independently, and the splash progress is pushed through updateState from the network error path. Some examples under the current lines:
- With no slots set, clearLoader turns Idle into Idle, and every observer receives Idle again.
- Two showLoader(null) calls in a row deliver Overlay(message=null) twice.

Under the new lines the first showLoader(null) still moves Idle to Overlay(null) and notifies. The second one builds an Overlay that equals the stored one, so delivery is skipped. A clearLoader from Idle is skipped entirely.

I do the comparison inside the existing lock, in the same critical section as the write. The read, compare and write then happen together against subscribe and against other updateState calls, so two concurrent identical updates deliver at most once. Intrinsics.areEqual is already used for the message comparisons and handles the Idle singleton by identity. It also handles Overlay with a null message through its equals. When the value is equal I leave the stored instance as it is, because an equal replacement gives observers or subscribers nothing new. I considered filtering in each observer instead. That would repeat the same check in every consumer and still pay for the redundant dispatch, so the producer is the right place.

Edge cases:
- Splash equality goes through Float.compare. A progress of 0.0 followed by -0.0 would still notify, and two NaN values would be deduplicated. The progress formula used by callers does not produce either case.
- Delivery still happens outside the lock from the observer snapshot. Out-of-order delivery between racing calls is unchanged, and so is the behaviour for observers added during delivery.
- The class header comment says the state is always delivered after the write. I update it to say delivery happens only on change.

A test should subscribe a counting observer and check three things. clearLoader on a fresh instance adds no calls beyond the one from subscribe. Repeated showLoader with the same text notifies once. Setting splashProgress to the same value and calling updateState twice notifies once, while a different progress notifies again.

@@ -2,9 +2,10 @@
  * Keeps one loading state and pushes it to observers whenever an input changes. Callers fill one
  * of three message slots or the public splash fields, and the show and clear methods each call
  * updateState. updateState rebuilds the state from scratch as a Splash with its progress, an
- * Overlay with the highest-priority message, or the shared Idle instance. It writes the result
- * into the StateObservable under its lock and then delivers it to the current observers, and new
- * subscribers get the latest state when they subscribe.
+ * Overlay with the highest-priority message, or the shared Idle instance. Under the
+ * StateObservable lock it compares the result with the stored state and writes it only if it
+ * differs; only then is it delivered to the current observers, so an unchanged state is not sent
+ * again. New subscribers get the latest state when they subscribe.
  */
 package app.dialog;
 
@@ -208,14 +209,23 @@
         } else {
             loadingState = new LoadingState.Overlay(((Factory.LoaderMessage) CollectionsKt.first(list)).message);
         }
-        // The lock serialises this write with StateObservable.subscribe, which hands the current
-        // value to a new observer while holding the same lock.
+        // The lock serialises this compare and write with StateObservable.subscribe, which hands
+        // the current value to a new observer while holding the same lock. An equal state is kept
+        // as it is, so repeated calls with unchanged inputs deliver nothing.
         Lock reentrantLock = stateObservable.lock;
+        boolean changed;
         reentrantLock.lock();
         try {
-            stateObservable.value = loadingState;
+            LoadingState previous = stateObservable.value;
+            changed = !Intrinsics.areEqual((Object) previous, (Object) loadingState);
+            if (changed) {
+                stateObservable.value = loadingState;
+            }
         } finally {
             reentrantLock.unlock();
+        }
+        if (!changed) {
+            return;
         }
         // Observers come from the snapshot taken at this point, so one added during delivery is
         // not called here but receives the value on subscribe.
